The cache delegate offers only a blocking single-key `remove`. Deleting a key without blocking means calling `putAsyncFlag` with a null value and `cleanNull` set, which is roundabout. Clearing several related keys means looping over `remove` and counting the results by hand, and there is no way to do that asynchronously with a single notification at the end.

The delegate should support three kinds of removal:
- one key, asynchronously;
- several keys at once, synchronously;
- several keys at once, asynchronously.

The multi-key forms should report how many keys were actually removed. Async forms should use the storage's own async delete, as the other async operations do.

Today the delegate's only removal entry point is `remove(key)`, which returns `storage.delete(key)` directly. The storage does have an async delete, and the delegate already uses it: in `putAsyncFlag`, a null value with `cleanNull` true ends in `storage.deleteAsync(key, deleted -> ...)`. So async deletion exists underneath. It just isn't exposed as removal. A caller who wants it has to disguise it as a write of null. That reads badly and depends on the `cleanNull` convention staying as it is.

Bulk removal is missing entirely. A caller clearing several keys loops over `remove` and tallies the booleans itself. If it wants to do this off its own thread, it has to orchestrate several async deletes and work out when the last one has finished. That coordination belongs in the delegate, next to the storage calls.

I'll add three public methods on the class itself: `removeAsync`, `removeAll` and `removeAllAsync`. They don't go on the `CacheDelegate` interface, because other implementations of that interface probably exist and would break. `CacheManager` already casts its delegate to `DefaultCacheDelegate` to reach `get` and `keyFor`, so class-level methods fit the existing pattern. `CacheManager` can expose them the same way later. Nothing existing changes signature or behaviour.

`removeAsync(key, callback)` wraps `storage.deleteAsync` and forwards the result, skipping a null callback as every other method here does. I normalise the result with `Boolean.TRUE.equals(deleted)`. This works whether the storage hands over a primitive or a boxed value, and a boxed null becomes false instead of an unboxing failure.

`removeAll(String... keys)` runs `storage.delete` for each key in order and returns how many deletes reported true. Returning a count rather than a single boolean lets the caller tell "everything was removed" from "some keys were absent". It can still compare the count with `keys.length` for the all-or-nothing view. Take keys "a", "b" and "c" where the storage reports false for "b" because it was never stored. Today the caller writes three `remove` calls and adds up the results. The new call returns 2. A null array returns 0 rather than throwing, which matches how the delegate tolerates null callbacks elsewhere. Null entries inside the array go to `storage.delete` unchanged, so they behave exactly as `remove(null)` does today.

`removeAllAsync(String[] keys, callback)` takes an array rather than varargs, because varargs must come last and the callback conventionally comes last here. It starts one `storage.deleteAsync` per entry. It tracks two `AtomicInteger`s: one counts pending deletes, the other counts successes. Each completion decrements `pending`, and the completion that brings it to zero delivers `removed.get()` to the callback. The callback therefore fires exactly once, after every delete has reported. The decrement comes after the success increment inside the same completion, so the final count includes the last delete's result.

I could have run the whole batch as one task on `ThreadPoolManager`'s executor, the way `containsAsync` does, by calling `removeAll` inside it. But the file's header says writes, reads and deletes go through the storage's own async methods, and only `contains` uses the pool. Keeping deletes on the storage's async path keeps that split intact. It also avoids tying up one of the two pool threads for a long batch.

There are a few edge cases:
- A null or empty array calls back immediately on the caller's thread with 0. There is nothing to wait for, and holding the callback back would leave the caller hanging.
- For a non-empty array, the callback runs on whichever thread finishes the last delete. I'll note this in the method comment, as `containsAsync`'s comment does for its own thread.
- Duplicate keys each count as one pending delete, so the count still reaches zero. Whether the second delete of the same key reports true depends on the storage; probably it reports false.
- With keys {"a", "b"} where both deletes succeed, the callback receives 2 once. Today a caller would get two separate Boolean callbacks and have to combine them.

The header comment and the class javadoc should mention the new removal operations, so the summary of how each operation reaches the storage stays complete. The `AtomicInteger` import is the only new dependency, and it comes from the standard library.

Tests should cover the following:
- `removeAll` returns the number of true deletes, including 0 for an empty or null array.
- `removeAsync` forwards both true and false.
- `removeAllAsync` invokes its callback exactly once, and only after every underlying async delete has completed. This is worth checking with a storage stub that completes deletes out of order and on different threads.
- The count is correct for a mix of successful and failed deletes.
- An empty array produces an immediate 0.
- A null callback on each async method must not throw.

@@ -2,15 +2,19 @@
  * Maps CacheDelegate calls onto an EncodeStorageManager, with the storage's encrypt flag passed as
  * false on every write. A null value becomes a delete when cleanNull allows it and is refused
  * otherwise. Asynchronous writes, reads and deletes go through the storage's own async methods,
- * while containsAsync runs on the shared ThreadPoolManager pool. A null callback is skipped
- * everywhere.
+ * while containsAsync runs on the shared ThreadPoolManager pool. removeAsync and removeAllAsync
+ * also use the storage's async delete; removeAllAsync reports once, after every delete has
+ * finished, how many succeeded. A null callback is skipped everywhere.
  */
 package com.bribeza.cache.storage;
 
 import com.bribeza.cache.storage.thread.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * CacheManager's backend: values stored unencrypted through the encode storage.
+ * CacheManager's backend: values stored unencrypted through the encode storage. Besides the
+ * CacheDelegate operations it offers async removal and removal of several keys at once.
  */
 public class DefaultCacheDelegate implements CacheDelegate {
     private final EncodeStorageManager storage;
@@ -100,6 +104,60 @@
         return storage.delete(key);
     }
 
+    /**
+     * Deletes the key through the storage's async delete; the callback gets the delete's result.
+     */
+    public void removeAsync(String key, CacheCallbacks.Callback<Boolean> callback) {
+        storage.deleteAsync(key, deleted -> {
+            if (callback != null) {
+                callback.onResult(Boolean.TRUE.equals(deleted));
+            }
+        });
+    }
+
+    /**
+     * Deletes every given key in order and returns how many deletes succeeded. A null or empty
+     * key array removes nothing and returns 0.
+     */
+    public int removeAll(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (storage.delete(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Starts an async delete for every given key and reports, once all of them have finished, how
+     * many succeeded. The callback runs on the thread that completes the last delete; with no keys
+     * it runs at once on the caller's thread with 0.
+     */
+    public void removeAllAsync(String[] keys, CacheCallbacks.Callback<Integer> callback) {
+        if (keys == null || keys.length == 0) {
+            if (callback != null) {
+                callback.onResult(0);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(keys.length);
+        AtomicInteger removed = new AtomicInteger();
+        for (String key : keys) {
+            storage.deleteAsync(key, deleted -> {
+                if (Boolean.TRUE.equals(deleted)) {
+                    removed.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0 && callback != null) {
+                    callback.onResult(removed.get());
+                }
+            });
+        }
+    }
+
     public <T> T get(String key, Class t) {
         return (T) storage.get(key, t);
     }
